On the page for managing courts, every change to the typed name filter immediately sends its own query, and whichever result comes back last fills the list. Fast typing therefore causes queries nobody needs, and a slow early query can leave courts in the list that do not match the current filters.

Typing should only trigger a search after a short pause, while emptying the filter should bring the list back without delay. A result overtaken by a newer query must not reach the list. A search still waiting when the page is left should be dropped.

OnFilterChanged stores the text it receives in m_filter and calls OnGerichteFiltern straight away. OnGerichteFiltern ends by wrapping the query in an XZenlatroQueryRunnable and passing it to ZenlatroThreadPoolHelper.AddTask. So each call with a new text produces one pool task, however quickly the calls follow each other. The caller of OnFilterChanged probably reports every keystroke from a shared filter field; that is an inference from the method's shape, but even a less eager caller gets the same one-to-one behaviour.

The second half of the problem sits in the callback. It hands its list to SetAndPrefetchObjectList without asking whether another query has been started in the meantime. The tasks run in a pool, so nothing in these lines guarantees that they finish in the order in which they are added. A short text probably matches many courts and takes longer than the more precise text that follows it, which is exactly the order that goes wrong.

Take someone who types "Amt" with 100 milliseconds between the letters. Under the present lines OnGerichteFiltern runs three times, with "A", "Am" and "Amt" in m_filter, and three tasks go to the pool. If the one for "A" finishes last, the list shows every court that matches "A" while the filter says "Amt". With a 300 millisecond pause, each letter restarts the wait, and a single query for "Amt" starts about 300 milliseconds after the last letter.

For the wait I use javax.swing.Timer and not a sleeping pool task. It fires on the event dispatch thread, where a combo selection would normally reach OnGerichteFiltern too, so the combos and m_filter are read from the usual place. Its restart method does precisely what is needed: it cancels the pending firing and begins the wait again. It has to be set to fire only once, because a Swing timer repeats by default and would otherwise reload the list every 300 milliseconds until something stops it.

The pause alone does not cure the ordering. Somebody can type "Amts", wait out the pause, and then start another reload while the first query is still running. I therefore give each query a number from a counter, and the callback passes on the number it was started with. In this example, with number 1 already taken by the query from Init, the typed query carries 2 and the next reload carries 3. If 2 returns after 3, today it overwrites the newer list; afterwards it fails the comparison and is ignored. Comparing the filter text instead would be weaker, because two reloads can have the same text and still differ in the other criteria, or in the data behind them after a court has been changed.

The counter is an AtomicInteger because I do not know on which thread XZenlatroQueryRunnable calls back; that still has to be checked. If it calls back on a pool thread, a tiny window remains between the comparison and SetAndPrefetchObjectList in which a newer query can begin. That does little harm, since the newer result normally arrives afterwards and replaces the older one. I do not move the callback to another thread, because the table control may already rely on the present one.

An emptied filter deserves separate treatment. There is no further text to wait for, and the person wants the wider list back, so a text that is blank after trimming queries at once. A filter of "   " therefore behaves like "", which fits the way a name is trimmed for the query. Any wait left over from earlier letters has to end at that moment, otherwise a second, identical query follows.

That is why the timer is stopped inside OnGerichteFiltern and not only in OnFilterChanged. Any reload reads the latest m_filter, so once it has been started, a waiting search has nothing left to contribute. If a reload from elsewhere comes 100 milliseconds after the last letter, it already includes the new text, and one query is enough. Stopping the timer from its own action is harmless, as it has already fired.

Exit is empty today and now stops the timer, so that leaving the page does not start a query for a list nobody is looking at. PropertyDialog creates the page with new and keeps it in a map, so the instance may well outlive a single visit. Creating the timer along with the page is cheap, since it does nothing until it is first restarted. A query already running when Exit is called still completes as before; I leave that alone. One cost remains: if the newest query fails, an older result that arrives late is no longer shown, and the list keeps its previous contents, which I prefer to filling it with the wrong courts.

A test should pin down that several quick calls to OnFilterChanged lead to one query with the last text, that "" leads to a query without waiting, and that Exit during the pause leads to none. The ordering is best tested by completing two queries in reverse and checking that the list holds the second one's result. It is also worth checking a single query in isolation: its number equals the counter, so its list must arrive just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists and maintains courts, filtered by court type, by origin (system or user-defined) and by a
  * name filter text. Every filter change, and every successful create, edit or delete, goes through
- * OnGerichteFiltern. That method builds a GerichtQueryInfo and runs it as a thread-pool task, and
- * the task loads the result into the lazy table. The table's data-changed signal then selects the
+ * OnGerichteFiltern; a typed filter text gets there only after a short pause in typing. That method
+ * builds a GerichtQueryInfo and runs it as a thread-pool task, and the task loads the result into
+ * the lazy table unless a newer query has been started. The table's data-changed signal selects the
  * first row if none is selected. Init runs the first query only for users with system rights.
  */
 package de.zenlatro.gui.fenster.property;
@@ -28,6 +29,9 @@
 import de.zenlatro.swing.widget.SwingMessageDialog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.swing.Timer;
 
 import persistent.IObjectInfo;
 
@@ -86,11 +90,34 @@
 	 * value, not the name edit's text.
 	 */
 	String m_filter = "";
+	
+	/**
+	 * Pause in typing, in milliseconds, after which a changed filter text starts a query.
+	 */
+	static final int FILTER_PAUSE_MS = 300;
+	
+	/**
+	 * Runs while a typed filter text waits for its query; every further text restarts it.
+	 */
+	Timer m_filterTimer = new Timer(FILTER_PAUSE_MS, e -> OnGerichteFiltern());
+	
+	/**
+	 * Number of the query started last. Results of queries with a lower number are outdated.
+	 */
+	final AtomicInteger m_abfrageNummer = new AtomicInteger();
 	  
 	@Override
 	public void OnFilterChanged(String filter) {
 		m_filter = filter;
-		this.OnGerichteFiltern();
+		if(m_filter.trim().isEmpty())
+		{
+			// Nothing more to wait for, the list without name filter is wanted at once.
+			this.OnGerichteFiltern();
+		}
+		else
+		{
+			m_filterTimer.restart();
+		}
 	}
 	 
 	@Override
@@ -138,6 +165,9 @@
 		m_importButton.ConnectClicked(this,"OnImportClicked()");
 		
 		m_gerichtViewControl.ConnectDataChanged(this, "OnDataChanged()");
+		
+		// One query per pause; a Swing timer would otherwise keep firing.
+		m_filterTimer.setRepeats(false);
 		
 		m_nameEdit.SetVisible(false);
 		
@@ -254,10 +284,26 @@
 			gericht_query_info.SetGerichteSystem();
 		}
 		
-		// The query runs as a pool task rather than on the calling thread. The callback replaces
-		// the table contents with the result list through SetAndPrefetchObjectList.
-		XZenlatroQueryRunnable query_thread = new XZenlatroQueryRunnable(this, gericht_query_info, (List<IObjectInfo> list) -> m_gerichtViewControl.SetAndPrefetchObjectList(list) );
+		// This query already uses the latest filter text, so a waiting one is no longer needed.
+		m_filterTimer.stop();
+		
+		// The query runs as a pool task rather than on the calling thread. The callback passes the
+		// result list on together with the number of its query.
+		final int nummer = m_abfrageNummer.incrementAndGet();
+		XZenlatroQueryRunnable query_thread = new XZenlatroQueryRunnable(this, gericht_query_info, (List<IObjectInfo> list) -> ErgebnisAnzeigen(nummer, list) );
 		ZenlatroThreadPoolHelper.AddTask(query_thread);
+	}
+	
+	/**
+	 * Replaces the table contents with the result list, but only if no newer query has been
+	 * started since. Pool tasks may finish in a different order than they were added.
+	 */
+	private void ErgebnisAnzeigen(int nummer, List<IObjectInfo> list)
+	{
+		if(nummer == m_abfrageNummer.get())
+		{
+			m_gerichtViewControl.SetAndPrefetchObjectList(list);
+		}
 	}
 	
 	public void OnDataChanged()
@@ -290,6 +336,8 @@
 	@Override
 	public void Exit() 
 	{
+		// A filter text still waiting for its query is dropped when the page is left.
+		m_filterTimer.stop();
 	}
 	
 	@Override
